The exam record screen puts every attempt, official and simulated, into one list under one best score, so a good practice run hides how the student did in the real exam. Let the student tap the best-score header to step from all attempts to official ones, then simulated ones, then back to all. The list and the best score should both follow the choice, and the header should say which type is being shown. A type with no attempts should be skipped. The screen still opens showing all attempts, in the order received.

The screen keeps one list, records, and everything on it is drawn from that list. applyStatusBarPadding passes the whole of records to findMaxScore and prints the result followed by 分, while the adapter takes its row count and each row straight from records. There is no point at which the kind of attempt influences what is shown at the top.

That matters because the two kinds of attempt do not mean the same thing. A best score taken across both answers the question "what is the highest number I ever got", not "how did I do in the exam that counts". A student with many practice runs also has to pick the official rows out of the list by eye.

Take two attempts, an official one with score "61" and a simulated one with score "88". Under the present lines the header reads 88分 and the list has two rows, and nothing the student does changes that. The header is accurate, but the 61 that probably matters more appears only in its own row.

With the new lines the screen opens exactly the same way: typeFilter is null, both attempts are shown and the header reads 88分 with nothing after it. One tap gives 61分 with the official label in brackets and a single row. A second tap gives 88分 with the simulated label and the other row. A third tap returns to both rows and the plain 88分.

I keep records as the callbacks leave it and add a second list, shownRecords, holding only what is on screen. Removing items from records itself would be shorter, but then stepping back to all attempts would need another request. The field comment also says onUpdate stores the received list object itself, so trimming it would alter an object that belongs to whoever delivered it.

The header is the natural control. It already displays the number that depends on the choice, and initViews already looks it up. Tabs or a menu entry would need new layout and new texts, whereas the header needs only a click listener and a case in onClick. For the label I use str_examine_official and str_examine_emulated, so no new string resource is required.

The filter compares examType with "1" for official and "0" for simulated. Those are the codes the row labels should already follow, and I want to confirm that the row binding agrees with the two constants. The comparison starts from the constant, so an attempt without a type simply fails to match. An attempt with any other code stays reachable in the view of all attempts.

Stepping must never lead to a blank screen. If the header switched to a type with no attempts, the list would be empty, the header would be hidden along with it, and there would be nothing left to tap. So switchTypeFilter keeps moving until it finds a type with at least one attempt or arrives at null. Since null always ends the loop, it cannot run forever.

With only simulated attempts, say a single "88", the first tap passes over official and lands on simulated, and the second returns to all. The rows are the same in both states and only the label differs. I accept that small redundancy, because the label then tells the student that every attempt is a practice one.

The data can also change beneath a choice. If official is selected and a later delivery holds only simulated attempts, filterByType returns nothing although records has items. In that case applyStatusBarPadding drops the filter and shows everything. When records is itself empty I leave typeFilter alone, so a list that is emptied and then delivered again keeps the student's choice.

The adapter has to switch over completely. If getItemCount used shownRecords while onBindViewHolder still read records, the rows under a filter would be the wrong attempts. Both now read shownRecords, which is replaced only inside applyStatusBarPadding. I rely on that method still notifying the adapter before it returns, which is worth a glance. After a tap I also scroll to the first row, since an old scroll position means little in a different list.

A null records is handled inside filterByType, which then returns an empty list, so the condition in applyStatusBarPadding can look at shownRecords alone. Two comments stop being true and need new wording: the one saying only RecordHandler calls applyStatusBarPadding, and the one saying the back arrow is the only view with this click listener.

Callers are unaffected. ExamineDetailActivity opens the screen through newInstance with the exam, and nothing about that intent changes. The choice lives only in the activity instance, so reopening the screen starts from all attempts again. That suits a quick look at past results, and I see no reason to store it. What I would check on a device is that the header has room for the score plus the bracketed label.

A test should pin the opening state first: both kinds listed in received order and no label after the score. Then it should tap through a mixed list and check the score, label and row count at each step, including the return to all. Two more cases are worth having: a list with a single type, where the other is passed over, and a delivery that leaves the chosen type empty, where all attempts come back and the header stays visible.

@@ -59,16 +59,68 @@
      */
     private List<ExamRecordItem> records = new ArrayList<>();
 
-    /**
-     * Called only by RecordHandler; the best-score header and the list are shown only when records
-     * holds at least one item.
+    // 考试类型：正式、模拟
+    private static final String TYPE_OFFICIAL = "1";
+    private static final String TYPE_EMULATED = "0";
+
+    /**
+     * Exam type the screen is narrowed to; null shows every attempt.
+     */
+    private String typeFilter = null;
+
+    /**
+     * The attempts now on screen, in received order. Replaced only by applyStatusBarPadding and
+     * never null.
+     */
+    private List<ExamRecordItem> shownRecords = new ArrayList<>();
+
+    /**
+     * Copies the attempts of the given type out of records, keeping their order; a null type
+     * copies them all.
+     */
+    private List<ExamRecordItem> filterByType(String type) {
+        List<ExamRecordItem> matched = new ArrayList<>();
+        if (records != null) {
+
+            for (ExamRecordItem item : records) {
+
+                if (type == null || (item != null && type.equalsIgnoreCase(item.examType))) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Text put after the best score to name the chosen type; empty while all attempts are shown.
+     */
+    private String getFilterLabel() {
+        if (typeFilter == null) {
+            return "";
+        }
+        int label = TYPE_OFFICIAL.equals(typeFilter) ? R.string.str_examine_official : R.string.str_examine_emulated;
+        return "（" + getString(label) + "）";
+    }
+
+    /**
+     * Called by RecordHandler and after a change of type filter; the best-score header and the
+     * list are shown only when records holds at least one item.
      */
     private void applyStatusBarPadding() {
 
-        if (records != null && records.size() > 0) {
-
-            String score = findMaxScore(records);
-            bestRecordView.setText(score + "分");
+        shownRecords = filterByType(typeFilter);
+        // New data may hold nothing of the chosen type; show everything then, because hiding the
+        // header would leave no way to change the filter.
+        if (shownRecords.isEmpty() && records != null && records.size() > 0) {
+            typeFilter = null;
+            shownRecords = filterByType(null);
+        }
+
+        if (shownRecords.size() > 0) {
+
+            String score = findMaxScore(shownRecords);
+            bestRecordView.setText(score + "分" + getFilterLabel());
             bestGradeView.setVisibility(View.VISIBLE);
             recordRecycler.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -208,8 +260,8 @@
         TextView tvClear = (TextView) findViewById(R.id.tv_toolbar_clear);
         tvClear.setVisibility(View.GONE);
         ImageView imageView = (ImageView) findViewById(R.id.iv_toolbar_back);
-        // The back arrow is the only view given this click listener, and it is the one case
-        // onClick handles.
+        // The back arrow and the best-score header share this click listener; onClick tells them
+        // apart by view ID.
         imageView.setOnClickListener(this);
 
         // 最佳成绩
@@ -217,6 +269,8 @@
         // The best-score header starts hidden until applyStatusBarPadding finds at least one
         // record.
         bestGradeView = (RelativeLayout) findViewById(R.id.rv_best_grade);
+        // 点击最佳成绩 切换考试类型
+        bestGradeView.setOnClickListener(this);
         // 隐藏最佳成绩
         bestGradeView.setVisibility(View.GONE);
         // 空视图
@@ -244,9 +298,38 @@
 
                 break;
 
-        }
-
-    }
+            case R.id.rv_best_grade:
+
+                switchTypeFilter();
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Steps from all attempts to official, then simulated, then back to all, passing over a type
+     * that has no attempts. The loop always ends because it stops at null.
+     */
+    private void switchTypeFilter() {
+        String next = typeFilter;
+        do {
+            if (next == null) {
+                next = TYPE_OFFICIAL;
+            } else if (TYPE_OFFICIAL.equals(next)) {
+                next = TYPE_EMULATED;
+            } else {
+                next = null;
+            }
+        } while (next != null && filterByType(next).isEmpty());
+
+        typeFilter = next;
+        applyStatusBarPadding();
+        // 回到列表顶部
+        recordRecycler.scrollToPosition(0);
+    }
+
     /**
      * Stores the exam under the key "examine", which readExamine reads back.
      */
@@ -272,7 +355,7 @@
 
             RecordViewHolder recordViewHolder =(RecordViewHolder) holder;
 
-            ExamRecordItem recordItem = records.get(position);
+            ExamRecordItem recordItem = shownRecords.get(position);
 
             // 成绩
             int score =  0;
@@ -333,7 +416,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return shownRecords.size();
         }
     }
 
